When a page calls a deferred (@ResolveInject) action a second time before the first call has been answered, the waiting message for the first call is overwritten. Only the newer call ever receives bridgeSuccessCallback or bridgeFailCallback. The older one never settles on the page side, so any promise or UI waiting on it hangs. This is easy to trigger with something like a double-tapped location or login button.

Every pending call for an action should be kept. When the Rxbus answer for that action arrives, each of them should get the same answer, in the order they were made.

Today bridgeMap is a Map<String,BridgeMessageModel> keyed by action. In registerHandler, a message whose action names an annotated method is stored with bridgeMap.put before the invoke. A second message with the same action replaces the first, and the field's own comment says as much. When the 4727 or 4729 subscriber later receives a ResolveCallbackModel, it removes that single model and answers it. When it receives any other object, it walks the key set and answers one model per action. Nothing keeps a reference to the replaced message, so that call is never answered.

The cause is the shape of the map. One slot per action cannot represent two outstanding calls for the same action. I want each action to map to a list of waiting messages in arrival order. When the answer for that action arrives, the whole list is removed and each message in it is answered.

I considered keeping one slot and answering the replaced call with fail at the moment it is displaced. That would at least settle the old promise, but it reports an error for a call that did nothing wrong. The page would then see a failure followed by a success for the same action. Answering every waiting call with the same result matches what the native side actually produces. There is one location fix or one login result, and every caller asked for it.

There are four changes. The field and constructor move to Map<String,List<BridgeMessageModel>>, and ArrayList and List are imported. In registerHandler the put becomes a get-or-create of the list followed by an append. The loop runs over all declared methods, so an overloaded annotated name could visit the same message twice. To avoid answering it twice, I only append when the message is not already the last entry. In the 4727 subscriber, the ResolveCallbackModel path removes the list, returns when it is null as before, and sets the data and calls success for each model. The catch-all path keeps iterating the key set and clearing the map, but now loops over each list. The 4729 subscriber mirrors this exactly with fail. The comments that say only the newer call is answered, or that a ResolveCallbackModel answers only one call, become false and get rewritten.

Example one: the page sends getLocation with resolve "r1", then again with resolve "r2", and then a ResolveCallbackModel for getLocation carrying data X is posted on 4727. Under the present lines, bridgeMap holds only the r2 message, so a single bridgeSuccessCallback goes out with resolve "r2" and the r1 call hangs forever. Under the new lines, the list for getLocation holds both messages, and two bridgeSuccessCallback calls go out, first with "r1" and then with "r2", each carrying X.

Example two: getLocation is called twice and qqLogin once, then a plain object Y is posted on 4729. Today two fail calls go out, one per action. With the change three go out, one per waiting message. Each message model is its own instance from GsonUtil.fromJson, so setting callbackData on one does not disturb another.

Some edge cases need care. The bridgeMap.size()>0 guard still means "something is pending", because a list is only put in the map when a message is appended to it. Whole lists are removed on answer, so empty lists never linger. A ResolveCallbackModel for an action with no waiting entry still returns early. Methods without the annotation still never enter the map and are answered at once. The catch path in registerHandler is left as it is. An annotated method that throws still gets fail immediately while its entry stays queued, exactly as the single-slot version behaved.

A test should post a ResolveCallbackModel after two same-action calls and assert that both resolve values are reported in order. It should check that a different action's entry survives that post untouched. It should also check that a plain object answers every queued message across actions and leaves the map empty. A 4729 variant should confirm the same counts through bridgeFailCallback.

@@ -22,7 +22,9 @@
 import com.torbelor.njmotecpark.view.jsbridge.CallBackFunction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +43,15 @@
 	private Context context;
 	private BridgeWebView webView;
 	/**
-	 * Calls waiting for a deferred answer, keyed by action. A second call with the same action
-	 * before the answer replaces the first, so only the newer one is ever answered.
-	 */
-	private Map<String,BridgeMessageModel> bridgeMap;
+	 * Calls waiting for a deferred answer, keyed by action. Several calls with the same action
+	 * may wait at once; they are kept in arrival order and all get the same answer.
+	 */
+	private Map<String,List<BridgeMessageModel>> bridgeMap;
 
 	public JavascriptHandler(Context context, BridgeWebView webView) {
 		this.context = context;
 		this.webView = webView;
-		bridgeMap = new HashMap<String, BridgeMessageModel>();
+		bridgeMap = new HashMap<String, List<BridgeMessageModel>>();
 		initObservable();
 	}
 
@@ -64,22 +66,25 @@
 					public void call(Object obj) {
 						// A post that arrives while nothing is pending is dropped.
 						if (bridgeMap.size()>0){
-							// A ResolveCallbackModel answers only the call whose action it names;
-							// an action with no waiting entry is ignored.
+							// A ResolveCallbackModel answers every call waiting on the action it
+							// names, oldest first; an action with no waiting entry is ignored.
 							if (obj instanceof ResolveCallbackModel){
-								BridgeMessageModel model = bridgeMap.remove(((ResolveCallbackModel) obj).getAction());
-								if (model == null) return;
-								model.setCallbackData(((ResolveCallbackModel) obj).getData());
-								success(model);
+								List<BridgeMessageModel> models = bridgeMap.remove(((ResolveCallbackModel) obj).getAction());
+								if (models == null) return;
+								for (BridgeMessageModel model : models) {
+									model.setCallbackData(((ResolveCallbackModel) obj).getData());
+									success(model);
+								}
 							}else{
-								// Any other object answers every pending call with that same
-								// object: with getLocation and qqLogin both waiting, both get it.
-								// The map is then emptied.
+								// Any other object answers every pending call of every action with
+								// that same object: with getLocation and qqLogin both waiting, all
+								// of their calls get it. The map is then emptied.
 								Set<String> keySet = bridgeMap.keySet();
 								for (String key : keySet) {
-                                    BridgeMessageModel messageModel = bridgeMap.get(key);
-                                    messageModel.setCallbackData(obj);
-                                    success(messageModel);
+                                    for (BridgeMessageModel messageModel : bridgeMap.get(key)) {
+                                        messageModel.setCallbackData(obj);
+                                        success(messageModel);
+                                    }
                                 }
                                 bridgeMap.clear();
 							}
@@ -98,16 +103,19 @@
 						// Mirrors the 4727 branch, but every answer goes through fail.
 						if (bridgeMap.size()>0){
 							if (obj instanceof ResolveCallbackModel){
-								BridgeMessageModel model = bridgeMap.remove(((ResolveCallbackModel) obj).getAction());
-								if (model == null) return;
-								model.setCallbackData(((ResolveCallbackModel) obj).getData());
-								fail(model);
+								List<BridgeMessageModel> models = bridgeMap.remove(((ResolveCallbackModel) obj).getAction());
+								if (models == null) return;
+								for (BridgeMessageModel model : models) {
+									model.setCallbackData(((ResolveCallbackModel) obj).getData());
+									fail(model);
+								}
 							}else{
 								Set<String> keySet = bridgeMap.keySet();
 								for (String key : keySet) {
-									BridgeMessageModel messageModel = bridgeMap.get(key);
-									messageModel.setCallbackData(obj);
-									fail(messageModel);
+									for (BridgeMessageModel messageModel : bridgeMap.get(key)) {
+										messageModel.setCallbackData(obj);
+										fail(messageModel);
+									}
 								}
 								bridgeMap.clear();
 							}
@@ -173,9 +181,17 @@
 						declaredMethod = declaredMethods[i];
 						ResolveInject annotation = declaredMethod.getAnnotation(ResolveInject.class);
 						// The message is parked before the invoke, so the entry already exists
-						// whenever the method's Rxbus answer arrives.
+						// whenever the method's Rxbus answer arrives. It joins any calls already
+						// waiting on the same action, and is queued only once per message.
 						if (annotation!=null && bridgeMessageModel.getAction().equals(declaredMethod.getName())){
-							bridgeMap.put(bridgeMessageModel.getAction(),bridgeMessageModel);
+							List<BridgeMessageModel> pending = bridgeMap.get(bridgeMessageModel.getAction());
+							if (pending == null){
+								pending = new ArrayList<BridgeMessageModel>();
+								bridgeMap.put(bridgeMessageModel.getAction(),pending);
+							}
+							if (pending.isEmpty() || pending.get(pending.size()-1) != bridgeMessageModel){
+								pending.add(bridgeMessageModel);
+							}
 						}
 						if (bridgeMessageModel.getAction().equals(declaredMethod.getName())){
 							// String data is passed through unchanged; any other data, such as an
